The long-press dialog in the tag detail list does not survive a screen rotation. If a user long-presses an entry and turns the device before picking Choose, Change or Delete, the dialog just disappears. The pressed entry is also forgotten, so the user has to find it and long-press it again. The dialog's buttons are also tied to the activity instance that existed when the dialog opened. The dialog should come back after a rotation showing the same text, and its three buttons should behave exactly as they do today on the current activity.

Today the long-press handler builds a plain AlertDialog on the spot and shows it. The entry the user pressed is remembered in two fields of the anonymous OnItemLongClickListener, curPosition and curText. The three button listeners read those fields later, when a button is tapped. They also reach the host through the fragment's activity field, which is cast once in onCreate.

That design breaks on a configuration change. When the activity is recreated on rotation, nothing recreates a bare AlertDialog, so the window is torn down and the user's choice is lost. The remembered entry is lost with it, because it lives only in a listener object that belongs to the old view hierarchy. Even if the dialog window did outlive the activity, its buttons would write into editText1 of the destroyed activity and call updateContents on it. That is because they close over the activity field of the old fragment instance. The constructor comment itself names screen orientation changes as the reason for the mandatory empty constructor, so rotation is clearly a case this screen has to handle.

The fix that fits the framework is to make the dialog a fragment of its own. The fragment manager recreates it after rotation. Everything the buttons need goes into the fragment's arguments Bundle, which the manager saves and restores with it: the tag, the pressed position and the pressed text. I make it a public static nested class extending the support DialogFragment, with an empty public constructor and a small static factory that fills the arguments. The class has to be public and static with a no-argument constructor, because the fragment manager re-instantiates it by reflection. An anonymous or inner class cannot be restored that way.

I use the support library's DialogFragment rather than the platform one, because TagDetailFragment is itself a support Fragment. Its getFragmentManager returns the support manager, which is also what TagListActivity uses when it looks the detail fragment up with getSupportFragmentManager. StoreTextFragment is shown through activity.getFragmentManager(), the platform manager. I leave that call as it is, because that fragment's type is defined elsewhere and probably extends the platform DialogFragment.

I considered the alternatives the code hints at. One is setRetainInstance on the detail fragment. That would keep the fragment object, but not the AlertDialog window, which still dies with the old activity. Another is declaring configChanges for the activity in the manifest. That lies outside this class and changes how the whole activity reacts to rotation. Neither keeps the entry and the dialog together the way the arguments Bundle does.

Inside the new dialog, onCreateDialog reads the three arguments into final locals. It then builds the same AlertDialog the listener builds now: the same title resource edit_text, and the same message made of your_text, a newline, the text in single quotes, a newline and decidetext. The same three buttons keep their roles: negative is choose, neutral is change, positive is deleteit. I keep each button's behaviour exactly. Choose appends TagContents.getText(tag, position) to editText1, re-reading by position at tap time as today. Change looks the object up with TagContents.getObject(tag, text) and hands text and object to a new StoreTextFragment shown under the tag "STORE". Delete removes the object, stores the contents at once and asks the activity to update its views.

The one deliberate difference is where the activity comes from. Each button casts getActivity() to TagListActivity at the moment it is tapped, instead of using a reference captured when the dialog opened. After a rotation, getActivity() on the restored dialog fragment is the new activity, so Choose appends into the editText1 the user can actually see. Delete likewise refreshes the detail fragment that is actually attached.

The long-press listener becomes much shorter. It still opens the dialog only while TagContents.hasTag(mActTag) is true, and it still sets longClick and returns false. The item click that follows the long press therefore still fires and is still swallowed by the flag, so the tap and long-press interplay is unchanged. Instead of building a dialog, it creates the dialog fragment with mActTag, the position and TagContents.getText(mActTag, position), and shows it on getFragmentManager() under a fixed fragment tag. The curPosition and curText fields, and the comment explaining why they were kept, go away together. Their job moves into the arguments.

Here is an example with current behaviour. Say tag "Work" lists three texts and the user long-presses position 2, whose text is "Hello". Today curPosition becomes 2 and curText becomes "Hello", and an AlertDialog shows "'Hello'" in its message. If the user rotates now, the dialog vanishes. Tapping Delete is no longer possible, and "Hello" stays in TagContents until the user long-presses it again.

With the dialog fragment, the same long press stores "Work", 2 and "Hello" in the Bundle. After rotation, the fragment manager recreates the dialog and onCreateDialog rebuilds the same message from the Bundle. Tapping Delete looks up getObject("Work", "Hello"), removes it, stores the contents and calls updateContents on the new activity. The new activity probably finds the new detail fragment by its container id and refills its list. Tapping Choose instead appends getText("Work", 2) to the new activity's editText1.

Some edge cases stay exactly as they are. If the tag is missing, no dialog appears and the following click behaves as before. If the stored texts change between opening the dialog and tapping, Choose re-reads by position while Change and Delete use the text. That split exists today and I do not alter it. A second long press cannot happen while the modal dialog is up, so no guard against two dialog instances is needed. A dialog restored after rotation is re-added by the manager itself, not by the listener.

A few other things have to change with this. The class header comment should say the dialog survives a rotation. Two imports are needed: android.app.Dialog for the onCreateDialog return type and android.support.v4.app.DialogFragment. AlertDialog, DialogInterface and JSONObject stay in use inside the nested class. The activity field stays, because the tap handler still uses it to reach editText1. Nothing that TagListActivity relies on changes: ARG_ITEM_ID, the public constructor and updateContents keep their names and behaviour.

A test should open the long-press dialog, recreate the activity, and check that the dialog is present again with the same message. It should then check that each button acts on the new activity. Choose should append the positional text to the visible editText1. Change should open the store dialog with the pressed text. Delete should remove exactly that text and leave the refreshed list one entry shorter. It should also confirm that a plain tap without a preceding long press still replaces editText1's content.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the texts under one tag, taken from the ARG_ITEM_ID argument, inside a
  * TagListActivity. A tap puts that text into the activity's editText1. A long press opens a dialog
- * to append the text there, edit it in a StoreTextFragment, or delete it from TagContents. Texts
+ * to append the text there, edit it in a StoreTextFragment, or delete it from TagContents. That
+ * dialog is a fragment of its own, so it comes back with the same text after a screen rotation. Texts
  * are read by list position but edited and deleted by their text, so the list order has to match
  * TagContents.getTagTitleList. updateContents reloads the list after the stored contents change.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,56 +97,16 @@
 			}
 		});
 		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// Keep the pressed entry for the dialog buttons, which run after this method has
-			// returned.
-			private int curPosition;
-			private String curText;
-
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog opens only while the tag exists in TagContents; otherwise the long
 				// press does nothing apart from the click that follows.
 				if(TagContents.hasTag(mActTag)){
 					longClick=true;
-					curPosition=position;
-					curText=TagContents.getText(mActTag, position);
-					AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.edit_text);
-					StringBuffer mesg=new StringBuffer (getString(R.string.your_text));
-					mesg.append("\n'");
-					mesg.append(curText);
-					mesg.append("'\n");
-					mesg.append(getString (R.string.decidetext));
-					builder.setMessage(mesg);
-					builder.setNegativeButton(R.string.choose, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((TextView)activity.findViewById(R.id.editText1)).append (TagContents.getText(mActTag, curPosition));
-						}
-					});							
-					builder.setNeutralButton(R.string.change, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The existing object is looked up by tag and text and handed to the
-							// store dialog, which edits it in place.
-							JSONObject actObject = TagContents.getObject(mActTag, curText);
-							StoreTextFragment store=new StoreTextFragment();
-							store.setArguments (curText, actObject);
-							store.show (activity.getFragmentManager(), "STORE");
-						}
-					});
-					builder.setPositiveButton(R.string.deleteit, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							JSONObject actObject=TagContents.getObject(mActTag, curText);
-							TagContents.removeObject (activity, actObject);
-							// The removal is stored at once, then the activity reloads its views.
-							TagContents.storeContents (activity);
-							activity.updateContents ();
-						}
-					});
-					AlertDialog alert=builder.create();
-					alert.show ();
+					// The pressed entry travels in the dialog's arguments, so its buttons still
+					// know it after the dialog has been recreated on a screen rotation.
+					TextActionDialog dialog=TextActionDialog.newInstance(mActTag, position, TagContents.getText(mActTag, position));
+					dialog.show (getFragmentManager(), TextActionDialog.DIALOG_TAG);
 				}
 				// Returning false leaves the long press unconsumed, so the item click still fires;
 				// longClick keeps that click from overwriting the text.
@@ -172,4 +135,79 @@
 	public void updateContents () {
 		fillEntries();
 	}
+
+	/**
+	 * The long-press dialog for one text. It is a fragment so that the fragment manager recreates
+	 * it after a screen rotation; the tag, position and text it works on are kept in its arguments,
+	 * and its buttons act on whatever activity it is attached to when they are tapped.
+	 */
+	public static class TextActionDialog extends DialogFragment {
+		static final String DIALOG_TAG="TEXTACTION";
+		private static final String ARG_TAG="tag";
+		private static final String ARG_POSITION="position";
+		private static final String ARG_TEXT="text";
+
+		/**
+		 * Mandatory empty constructor for the fragment manager to re-instantiate the
+		 * dialog (e.g. upon screen orientation changes).
+		 */
+		public TextActionDialog() {
+		}
+
+		static TextActionDialog newInstance(String tag, int position, String text) {
+			TextActionDialog dialog=new TextActionDialog();
+			Bundle args=new Bundle();
+			args.putString(ARG_TAG, tag);
+			args.putInt(ARG_POSITION, position);
+			args.putString(ARG_TEXT, text);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String actTag=getArguments().getString(ARG_TAG);
+			final int curPosition=getArguments().getInt(ARG_POSITION);
+			final String curText=getArguments().getString(ARG_TEXT);
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.edit_text);
+			StringBuffer mesg=new StringBuffer (getString(R.string.your_text));
+			mesg.append("\n'");
+			mesg.append(curText);
+			mesg.append("'\n");
+			mesg.append(getString (R.string.decidetext));
+			builder.setMessage(mesg);
+			builder.setNegativeButton(R.string.choose, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TagListActivity activity=(TagListActivity)getActivity();
+					((TextView)activity.findViewById(R.id.editText1)).append (TagContents.getText(actTag, curPosition));
+				}
+			});
+			builder.setNeutralButton(R.string.change, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TagListActivity activity=(TagListActivity)getActivity();
+					// The existing object is looked up by tag and text and handed to the
+					// store dialog, which edits it in place.
+					JSONObject actObject = TagContents.getObject(actTag, curText);
+					StoreTextFragment store=new StoreTextFragment();
+					store.setArguments (curText, actObject);
+					store.show (activity.getFragmentManager(), "STORE");
+				}
+			});
+			builder.setPositiveButton(R.string.deleteit, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TagListActivity activity=(TagListActivity)getActivity();
+					JSONObject actObject=TagContents.getObject(actTag, curText);
+					TagContents.removeObject (activity, actObject);
+					// The removal is stored at once, then the activity reloads its views.
+					TagContents.storeContents (activity);
+					activity.updateContents ();
+				}
+			});
+			return builder.create();
+		}
+	}
 }
